In the coupon gift dialog the user can tick more gift items than the coupon allows. Nothing objects until confirm is pressed, which then only says to pick fewer. The dialog also never shows how many items are ticked. The dialog should refuse a tick beyond the coupon's limit at the moment it is made, and its title should show the current number of ticked items next to the limit.

When a returned coupon lists commodities, the spec dialog opens with a title built from `coupon.getMaxCount()` ("请您选择N项以下赠品"). Each row tap in `lv_commodity` flips the checkbox and either appends the id to `selectIds` or cuts it out. The tap handler never looks at the limit. Only the confirm button splits `selectIds` and compares the piece count with `getMaxCount()`. So the list can show any number of ticks, and the user learns only at confirm time that the selection is too large. The title stays the same whatever is ticked, so the user has nothing to count against while choosing.

I want to keep the confirm check as a safety net and move the real enforcement to the tap. When a row is about to be ticked and the count already equals or exceeds the limit, the handler shows a toast and returns before touching the checkbox or `selectIds`. Unticking is always allowed. The count has to treat an empty `selectIds` as zero, because splitting "" gives one empty piece, the same trap the confirm button already avoids. I put that in a small private counter so the handler and the title use the same rule. A second private method builds the title from the limit and the count, so the initial text and the text after each tap cannot drift apart. I considered disabling rows once the limit is reached. That would depend on the row layout and on `CouponCommodityAdapter` rebinding. A toast is simpler and matches how the confirm button already reports problems.

The title must now be set after the default selection is built. Today it is set before the loop that ticks every item when `maxCount` equals the number of commodities. So I set the title after that loop, and the all-ticked default shows its real count. The listener needs `tv_title`, so that local becomes final, like `tv_content` and `lv_commodity` already are. The non-commodity branch, which sets the title to "优惠", stays as it is.

Edge cases. A limit of 0 refuses every tick, and confirm already answers "请选择" for an empty selection. Removing the last id leaves `selectIds` as "" (for "a|", "|a|" becomes "|" and then ""), so the count goes back to zero. A test should pin down that a tick beyond the limit leaves both `selectIds` and the checkbox unchanged. It should also check that an untick at the limit still works and that the title count follows both.

Take a coupon with limit 1 and two gifts p1 and p2, so no defaults are ticked. Today, tapping p1 and then p2 leaves `selectIds` as "p1|p2|" with both boxes ticked, and confirm answers "请选择1件商品". With the change, the p2 tap shows "最多可选1件商品", `selectIds` stays "p1|", and the title reads "请您选择1项以下赠品（已选1项）". Take a limit of 2 with two gifts: the dialog opens with "p1|p2|" and a title showing 已选2项.

@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * Number of commodity ids held in selectIds; an empty string counts as none, because split
+	 * would give one empty piece.
+	 */
+	private int countSelectedIds() {
+		if (selectIds.equals("")) {
+			return 0;
+		}
+		return selectIds.split("\\|").length;
+	}
+
+	/**
+	 * Title of the spec dialog: the coupon's limit and how many items are ticked now.
+	 */
+	private String specDialogTitle(ECoupon coupon) {
+		return "请您选择" + coupon.getMaxCount() + "项以下赠品（已选" + countSelectedIds() + "项）";
+	}
+
+	/**
 	 * 优惠券规格选择框
 	 *
 	 * @param coupon
@@ -184,7 +202,7 @@
 		// Clears the selection of an earlier dialog before the defaults below are added.
 		selectIds = "";
 		View v = View.inflate(this.getApplicationContext(), R.layout.coupspec, null);
-		TextView tv_title = (TextView) v.findViewById(R.id.coupspec_txttitle); //head title
+		final TextView tv_title = (TextView) v.findViewById(R.id.coupspec_txttitle); //head title
 		TextView tv_ok = (TextView) v.findViewById(R.id.coupspec_comfirm);
 		TextView tv_cancel = (TextView) v.findViewById(R.id.coupspec_cancel);
 		LinearLayout lay = (LinearLayout) v.findViewById(R.id.coupspec_layout); //商品优惠券
@@ -263,9 +281,17 @@
 					// longer id. Example: removing "a" from "a|b|" goes "|a|b|" to "|b|" to "b|".
 					selectIds = ("|" + selectIds).replace("|" + commodityid + "|", "|").substring(1);
 				} else {
+					// A tick beyond the coupon's limit is refused here, so the list never shows more
+					// gifts than the confirm button accepts.
+					int limit = Integer.valueOf(coupon.getMaxCount());
+					if (countSelectedIds() >= limit) {
+						DialogManager.getInstance().showToast(UICouponByCart.this, "最多可选" + limit + "件商品");
+						return;
+					}
 					viewHolder.checkBox.setChecked(true);
 					selectIds += commodityid + "|";
 				}
+				tv_title.setText(specDialogTitle(coupon));
 				// getView rebuilds each checkbox from selectIds, so the string, not the checkbox,
 				// decides what stays ticked.
 				couponCommodityAdapter.notifyDataSetChanged();
@@ -275,8 +301,6 @@
 			hasCoupousCommodity = true;
 			lv_commodity.setVisibility(View.VISIBLE);
 			lay.setVisibility(View.GONE);
-
-			tv_title.setText("请您选择" + coupon.getMaxCount() + "项以下赠品");
 
 			//设置默认已选商品id
 			int maxCount = Integer.valueOf(coupon.getMaxCount());
@@ -288,6 +312,9 @@
 					selectIds += ((EProduct) coupon.getCommoditys().get(i)).getCommodityId()  + "|";
 				}
 			}
+
+			// Set after the defaults so the title counts them.
+			tv_title.setText(specDialogTitle(coupon));
 
 			couponCommodityAdapter = new CouponCommodityAdapter(this, coupon);
 			lv_commodity.setAdapter(couponCommodityAdapter);
